When an incoming call rings out unanswered, the phone forgets it entirely. The banner expires after ten seconds and every trace of the caller is gone, so a player who was away from the screen never learns that someone tried to reach them. The same happens when a second call from another number arrives while the first is still ringing. The first call is silently overwritten.

The phone should keep a short list of missed calls, newest first, with the time each call rang. That list should be readable and clearable by the screens. Callers saved as contacts should show under their contact name, just as the ringing banner does.

Today the incoming call lives in three static fields: `incomingCaller`, `incomingNumber` and `incomingCallTime`. `setIncomingCall` fills them and stamps the current time. `pollIncomingCall`, which the phone screen calls, checks whether more than `CALL_BANNER_MS`, ten seconds, has passed. If so it calls `clearIncomingCall`, which nulls the caller and the number. Nothing is kept. From the client's point of view an unanswered call that times out is indistinguishable from one that never happened.

Suppose `setIncomingCall("Taxi", "555-0100")` runs at t=0. A poll at t=5000 leaves everything alone. The first poll at t=10001 or later clears both fields. After that, `hasIncomingCall()` is false and `getIncomingCallerNumber()` returns an empty string. The player who opens the phone a minute later sees nothing.

There is a second way to lose a call. `setIncomingCall` overwrites the fields unconditionally. Suppose 555-0100 rings at t=0 and 555-0200 rings at t=3000. The first caller is replaced before it can expire, and it is gone just as completely. The server pushes calls with `packet.callerName()` and `packet.callerNumber()` and does not appear to keep a missed-call history for the client, so the client is the natural place to remember them.

I want a small client-side missed-call list. Each entry holds the name the server sent, the number, and the time the call started ringing. I make the entry a nested record, `MissedCall`, in the same style as `StoredMessage`, which is already used as a record through accessors like `time()` and `senderNumber()`. The time I store is `incomingCallTime`, the ring time, not the moment of expiry. Polling is driven by the screen, so if the screen is closed the call may expire much later than ten seconds after it rang. The ring time is what a player wants to see.

There are exactly two recording points. The first is `pollIncomingCall` on expiry: before `clearIncomingCall()` runs, the pending call is appended. The second is `setIncomingCall`, when a call is still pending and the new one comes from a different number. Comparing numbers with `Objects.equals` keeps a repeated push for the same caller from filling the list with duplicates; such a push only refreshes the timestamp, as it does today. `clearIncomingCall` itself records nothing. It is public and is presumably what the phone uses when a call is answered or declined, and neither of those is a missed call. Putting the recording inside `clearIncomingCall` would be simpler but would log every answered call as missed.

I considered a simpler route: keep only the last missed caller in another pair of static fields. It would fit next to the existing incoming-call fields, but it loses information as soon as two calls are missed. A bounded list costs barely more. I cap it at twenty entries and drop the oldest from the front when the cap is exceeded. Entries are appended in ring order, so index 0 is always the oldest.

For reading, `getMissedCalls()` returns an immutable snapshot, newest first. That is the order a call log is usually shown in, and it spares every screen from reversing the list. It follows the pattern of `getMessages()`, which also hands out `List.copyOf`. Here the copy is built from a reversed `ArrayList`. The elements are never null because I only ever construct records, so `List.copyOf` cannot throw. Fields inside a record may be null, such as a null number, and that does not matter to `List.copyOf`. I add `getMissedCallCount()` so a badge can be drawn without copying, and `clearMissedCalls()` so a screen can empty the log once the player has seen it.

Contact names are handled today inside `getIncomingCallerName`. If the number is in `contactBook`, the saved name wins over the server's name. Missed calls should behave the same way. Rather than duplicating the lookup, I pull it into a private helper, `displayNameFor(number, fallback)`. `getIncomingCallerName` keeps its early return of an empty string when no call is pending and then delegates with `incomingNumber` and `incomingCaller`, so its results do not change. The new `getMissedCallerName(MissedCall)` delegates with the entry's number and name.

I deliberately do the lookup at read time rather than resolving the name when the call is recorded. The player may save the number as a contact after missing the call, and the log should then show the contact name. Recording the raw server name keeps that possible.

Back to the examples. With the first scenario, after the poll at t=10001, `hasIncomingCall()` is still false as before. In addition, `getMissedCallCount()` is 1 and `getMissedCalls().get(0)` holds "Taxi", "555-0100" and time 0. If the contact book later maps "555-0100" to "Fahrer", `getMissedCallerName` on that entry returns "Fahrer". With the second scenario, the call at t=3000 from 555-0200 first records 555-0100 with time 0 and then becomes the pending call. If 555-0200 also times out, the list ends up with 555-0200 first and 555-0100 second. If instead 555-0100 rings again at t=3000, nothing is recorded and the banner timer restarts from 3000.

Some edge cases. If `setIncomingCall` is given a null name, `incomingCaller` is null, `hasIncomingCall()` is false, and neither recording point fires for it, which matches how the rest of the code treats a null caller. Repeated polls after expiry cannot double-record, because the expiry branch requires `incomingCaller != null` and `clearIncomingCall` has just nulled it. The list lives only in client memory. It is not written anywhere and nothing is sent to the server, so no packet or saved format changes, and it is empty again after a restart. Because these are static fields like everything else here, the list survives switching screens, which is what a log needs.

The documentation has to follow the behaviour. The file header currently says a stale call is simply expired. I extend it to say that expired or displaced calls land in a missed-call list and that contact names apply there too. The javadoc on `pollIncomingCall` still correctly says it always returns null and clears at t=10001 or later. I add that the expired call is recorded with its original ring time and that an explicit `clearIncomingCall` records nothing.

Every existing use keeps working unchanged. `setIncomingCall(packet.callerName(), packet.callerNumber())` still sets the pending call. The screen's `pollIncomingCall()` still returns null, and the other getters and setters are untouched apart from the internal delegation in `getIncomingCallerName`.

A test should cover several points. After a set at t=0 and expiry, exactly one missed call exists with time 0. `clearIncomingCall` before expiry leaves the list empty. A second call from a different number records the first, while the same number records nothing. After more than twenty misses only the newest twenty remain and the newest is first. A contact added after the miss changes `getMissedCallerName`. Time-dependent parts are easiest to exercise by setting a call and then waiting past the window, or by restructuring around the clock later if that proves too slow.

@@ -2,8 +2,10 @@
  * Holds phone state that the server pushes to the client in static fields: messages, contracts,
  * estates, an incoming call, contacts and bank values. Setters replace state wholesale, and
  * getters feed the screens. The incoming-call banner depends on timing: setIncomingCall stamps the
- * time, and pollIncomingCall must be called repeatedly to expire it. A saved contact name replaces
- * the caller name shown for a known number.
+ * time, and pollIncomingCall must be called repeatedly to expire it. A call that expires unanswered,
+ * or that is pushed aside by a call from another number, is kept in a short missed-call list. A
+ * saved contact name replaces the caller name shown for a known number, both for the ringing call
+ * and for missed calls.
  */
 package com.example.examplemod.client;
 
@@ -41,6 +43,18 @@
      * passed, which is ten seconds.
      */
     private static final long CALL_BANNER_MS = 10_000;
+
+    /**
+     * Calls that rang without being answered, oldest first. Only the newest MAX_MISSED_CALLS are
+     * kept; older entries are dropped as new ones arrive.
+     */
+    private static final List<MissedCall> missedCalls = new ArrayList<>();
+    private static final int MAX_MISSED_CALLS = 20;
+
+    /**
+     * One unanswered call. The time is when the call started ringing, not when it expired.
+     */
+    public record MissedCall(String callerName, String callerNumber, long time) {}
 
     // ── Bank ──────────────────────────────────────────────────────────────────
     private static double bankBalance = 0.0;
@@ -105,6 +119,11 @@
     // ── Incoming call ─────────────────────────────────────────────────────────
 
     public static void setIncomingCall(String callerName, String callerNumber) {
+        // A different call still ringing is pushed aside unanswered, so it counts as missed.
+        // A repeated push for the same number only refreshes the banner.
+        if (incomingCaller != null && !java.util.Objects.equals(incomingNumber, callerNumber)) {
+            recordMissedCall(incomingCaller, incomingNumber, incomingCallTime);
+        }
         incomingCaller   = callerName;
         incomingNumber   = callerNumber;
         incomingCallTime = System.currentTimeMillis();
@@ -113,11 +132,13 @@
     /**
      * This method only expires a stale call and always returns null, so callers must read
      * hasIncomingCall and the getters instead. For example, a call set at t=0 is cleared by the
-     * first poll at t=10001 ms or later.
+     * first poll at t=10001 ms or later. The expired call is added to the missed calls with its
+     * original ring time; an explicit clearIncomingCall records nothing.
      */
     public static net.minecraft.network.chat.Component pollIncomingCall() {
         if (incomingCaller != null
                 && System.currentTimeMillis() - incomingCallTime > CALL_BANNER_MS) {
+            recordMissedCall(incomingCaller, incomingNumber, incomingCallTime);
             clearIncomingCall();
         }
         return null;
@@ -127,16 +148,48 @@
     public static String  getIncomingCallerName()   {
         if (incomingCaller == null) return "";
         // A contact name saved for the number overrides the name the server sent.
-        if (incomingNumber != null && contactBook.containsKey(incomingNumber)) {
-            return contactBook.get(incomingNumber);
-        }
-        return incomingCaller;
+        return displayNameFor(incomingNumber, incomingCaller);
     }
     /**
      * Returns an empty string instead of null when no number is set.
      */
     public static String  getIncomingCallerNumber() { return incomingNumber != null ? incomingNumber : ""; }
     public static void    clearIncomingCall()       { incomingCaller = null; incomingNumber = null; }
+
+    // ── Missed calls ──────────────────────────────────────────────────────────
+
+    private static void recordMissedCall(String callerName, String callerNumber, long time) {
+        missedCalls.add(new MissedCall(callerName, callerNumber, time));
+        while (missedCalls.size() > MAX_MISSED_CALLS) {
+            missedCalls.remove(0);
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot, newest call first.
+     */
+    public static List<MissedCall> getMissedCalls() {
+        List<MissedCall> newestFirst = new ArrayList<>(missedCalls);
+        java.util.Collections.reverse(newestFirst);
+        return List.copyOf(newestFirst);
+    }
+
+    public static int  getMissedCallCount() { return missedCalls.size(); }
+    public static void clearMissedCalls()   { missedCalls.clear(); }
+
+    /**
+     * Resolves the name at read time, so a contact saved after the call was missed is shown too.
+     */
+    public static String getMissedCallerName(MissedCall call) {
+        return displayNameFor(call.callerNumber(), call.callerName());
+    }
+
+    private static String displayNameFor(String number, String fallback) {
+        if (number != null && contactBook.containsKey(number)) {
+            return contactBook.get(number);
+        }
+        return fallback;
+    }
 
     // ── Contacts cache ────────────────────────────────────────────────────────
 
